The login module does its work in login() and then ignores the Subject it is given: commit() only reports whether a context exists, and logout() only closes it. Anyone driving the module through a standard JAAS LoginContext never holds the module instance, so getRMIContext() is out of reach and the resulting Subject says nothing about who logged in. A committed login should leave the authenticated user as a principal of the subject and the opened RMI context among its private credentials. Logout should take both out again. Direct callers of getRMIContext() must keep working unchanged.

Today the module takes a callback handler and an options map in initialize, discards the Subject and the shared state, and in login asks the handler for a name and a password. These replace Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS in a copy of the options. It then makes an RMIContext through RMIInitialContextFactory, with immediate authentication switched on unless the environment says otherwise. commit returns m_context != null and nothing more, abort delegates to logout, and logout closes the context and clears the field. The only way to get at the result is getRMIContext on the very instance that ran login.

That is enough for the one caller I know of. The application client initial context factory builds the module itself, hands it a fresh Subject, calls initialize and login, and then takes getRMIContext. It never calls commit. For anyone else the module does not fit the JAAS model it implements. A LoginContext creates its modules by reflection from a configuration, runs login and then commit on each, and gives its caller back only the Subject. In that setup the context the module opens cannot be reached, and the Subject stays empty. So the login proves the user to the server, but nothing on the client side records who that user is. The cause is plain from the code: the subject parameter of initialize is never stored, and commit has nothing it could put anywhere.

The wanted behaviour follows the usual two-phase contract. login does the checking and keeps its result private, as it already does. commit publishes that result into the Subject. abort and logout withdraw whatever commit published. I keep the Subject in a new field when initialize runs. In commit I add a principal for the user, if the environment names one under Context.SECURITY_PRINCIPAL. I also add the RMIContext to the subject's private credentials. The context counts as a credential here because it is the authenticated session the server handed back. A caller holding the Subject can fetch it with getPrivateCredentials(RMIContext.class), much as the factory uses getRMIContext today.

The principal needs a type. None that fits is in the standard library apart from a few bound to particular login systems, and borrowing one of those would be misleading. So I add a small public static nested class, UserPrincipal, implementing java.security.Principal and Serializable. Its equals and hashCode compare names, because the subject keeps principals in a set and callers look them up by value. It is public so a caller can write getPrincipals(OC4JLoginModule.UserPrincipal.class). It is Serializable because subjects, and the principals in them, are often serialized. Keeping it nested rather than in its own file keeps the change within this module, whose job it serves.

I considered putting the password into the subject's private credentials as well, since login has it. I decided against it. login deliberately clears the PasswordCallback after copying the value. The context already carries the authenticated session, so a second copy of the secret inside the Subject would add exposure and no function. I also considered having login publish straight into the Subject. That breaks the contract: if another module in the same configuration fails, the LoginContext calls abort, and a subject that was already changed would show a login that never completed as a whole.

The principal name comes from the environment after login has run, not from the callback. That covers both paths. Without a handler, the environment's own principal is what the server checked. With a handler, login has already written the typed name into the environment when it was not null. If the environment has no principal at all, I add no principal and only publish the context, since I have no honest name to give.

A subject can already hold an equal principal, for example from an earlier module that named the same user. Set.add then returns false. If I still remembered my own instance, logout would later remove an entry this module never added. So m_principal is set only when add reports that it actually inserted. logout removes the principal only when m_principal is not null. The context is a fresh object from login, so adding it cannot collide, and removing it takes out exactly what commit put in.

Read-only subjects have to be handled. Subject.getPrincipals().add on a read-only subject throws IllegalStateException, an unchecked exception that would escape the LoginException contract. commit and logout therefore check isReadOnly first and throw a LoginException saying the subject is read-only. When commit fails this way, the LoginContext calls abort. Because m_committed is still false, abort's call into logout skips the subject and just closes the context, so nothing is left open.

A field m_committed records whether commit published anything. That is what lets abort keep delegating to logout unchanged. In the case of abort before commit, the context is open but the subject is untouched, so logout only closes it. In the case of abort after commit, because a later module failed, logout removes the principal and the credential and then closes the context. Removal happens before the close. That way a NamingException from close, which is still turned into a LoginException as now, does not leave a dead context sitting in the subject. After a successful logout m_context is null as before, m_principal is null and m_committed is false.

commit keeps returning false when no context exists, exactly as m_context != null did. It now returns true only after it has published. The messages, exception types and paths of login are untouched. The factory that calls login and getRMIContext without commit gets the same context as before, and its throwaway Subject stays empty, so nothing changes for it. The class comment currently says only that getRMIContext hands the context back, and it needs a sentence about the subject. The comment on getRMIContext stays true.

An example: options with Context.SECURITY_PRINCIPAL set to "admin", a handler that supplies the name "admin" and some password, and a LoginContext running login then commit. Today the subject ends with no principals and no private credentials, and the open RMIContext is reachable only through a module instance the caller never sees. With the change, the subject holds one UserPrincipal whose getName() is "admin", and its private credentials hold that RMIContext. After LoginContext.logout both sets are empty again and the context is closed.

A second example: the same configuration, where the handler leaves the name null and the options carry no principal. login still opens the context with whatever the environment holds. Today commit returns true and changes nothing. With the change it adds the context to the private credentials but no principal, and returns true. If the subject passed in had been made read-only, commit throws the LoginException instead, and the following abort closes the context.

Tests should pin down these cases. After commit, the subject holds exactly one UserPrincipal with the expected name and the same RMIContext that getRMIContext returns. After logout, both are gone and getRMIContext returns null. If the subject already contained an equal UserPrincipal before commit, that principal is still there after logout. abort before commit closes the context and leaves the subject untouched. A read-only subject produces a LoginException from commit rather than an IllegalStateException. A test should also check UserPrincipal equality by name, and that the factory-style sequence of initialize, login and getRMIContext without commit behaves as it does now.

@@ -4,6 +4,8 @@
 import com.dorbevel.server.rmi.RMIInitialContext;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
  * Logs an application client in to the server: the callback handler is asked for a user name and
  * a password, which replace the principal and credentials of the JNDI environment given as the
  * options, and an RMI context is opened and authenticated on the server with them. getRMIContext
- * hands that context back.
+ * hands that context back. When the login is committed the user becomes a principal of the
+ * subject and the context one of its private credentials, so that a caller who holds only the
+ * subject, as the caller of a LoginContext does, reaches both; logout takes them out again before
+ * the context is closed.
  */
 public class OC4JLoginModule
   implements LoginModule
@@ -37,8 +42,15 @@
 
   private RMIContext m_context;
 
+  private Subject m_subject;
+
+  private Principal m_principal;
+
+  private boolean m_committed;
+
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
+    m_subject = subject;
     m_callbackHandler = callbackHandler;
     m_environment = new Hashtable(options);
   }
@@ -96,18 +108,46 @@
 
   public boolean commit() throws LoginException
   {
-    return m_context != null;
-  }
-
-  public boolean abort() throws LoginException
-  {
-    return logout();
-  }
-
-  public boolean logout() throws LoginException
-  {
     if (m_context == null)
       return false;
+    if (m_subject.isReadOnly())
+      throw new LoginException("Subject is read-only");
+
+    // The user and the context go into the subject so that whoever holds only the subject, as the
+    // caller of a LoginContext does, can reach them. A principal the subject already had is left
+    // to its owner.
+    Object user = m_environment.get(Context.SECURITY_PRINCIPAL);
+    if (user != null)
+    {
+      UserPrincipal principal = new UserPrincipal(user.toString());
+      if (m_subject.getPrincipals().add(principal))
+        m_principal = principal;
+    }
+    m_subject.getPrivateCredentials().add(m_context);
+    m_committed = true;
+    return true;
+  }
+
+  public boolean abort() throws LoginException
+  {
+    return logout();
+  }
+
+  public boolean logout() throws LoginException
+  {
+    if (m_context == null)
+      return false;
+
+    if (m_committed)
+    {
+      if (m_subject.isReadOnly())
+        throw new LoginException("Subject is read-only");
+      if (m_principal != null)
+        m_subject.getPrincipals().remove(m_principal);
+      m_subject.getPrivateCredentials().remove(m_context);
+      m_principal = null;
+      m_committed = false;
+    }
 
     try
     {
@@ -128,4 +168,41 @@
   {
     return m_context;
   }
+
+  /**
+   * The user a committed login puts among the principals of the subject. Two are equal when their
+   * names are.
+   */
+  public static final class UserPrincipal
+    implements Principal, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_name;
+
+    public UserPrincipal(String name)
+    {
+      m_name = name;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof UserPrincipal && m_name.equals(((UserPrincipal)other).m_name);
+    }
+
+    public int hashCode()
+    {
+      return m_name.hashCode();
+    }
+
+    public String toString()
+    {
+      return m_name;
+    }
+  }
 }
